Deciding how a new shape part gets added currently leaves no trace. The choice can come from the dialog, from a remembered "don't show again" preference, or from the Ctrl override. When a part lands on the wrong shape record, or the dialog stops appearing, nothing shows which path was taken. The worst case is closing the dialog without picking a button while the box is ticked: that odd result is quietly remembered. I want these decisions, and that suspicious case in particular, to show up in the standard log. The behaviour itself should not change.

`checkForMultipleShapeParts` makes three separate decisions, and none of them is observable. First, it decides whether to ask at all. That happens only when the selected shape already has parts, and then only when `_addMultipleOption` is 0 or Ctrl is held. Second, it takes the index that `showOptionDialog` returns and, when the "don't show again" box is ticked, stores that index in `_addMultipleOption`. Third, it compares the chosen value with 2 and, on a match, creates and selects a new record through `addRecord(null)`. Both the point-adding and the multipoint subclasses call this method on every relevant mouse press. A wrong decision therefore repeats silently for the rest of the session.

The concrete weakness is that the dialog's return value is trusted blindly. The option array has the check box at index 0 and the two buttons at 1 and 2. If the user dismisses the dialog instead of clicking a button, the window manager probably returns the usual closed value, -1, as `JOptionPane` does. If the box was ticked, -1 is stored. After that, `_addMultipleOption == 0` is false, so the dialog never appears again unless Ctrl is held. And -1 is not 2, so no new record is ever created. From the user's side, the setting has switched itself to "add to existing" for good. Nothing in the code records why.

Whether -1 should be remembered at all is a behavioural question, so I keep it out of this change. What I can do without altering any result is make the state visible. I'll use `java.util.logging`. It is in the standard library, the file has no logging today, and that avoids a new dependency. One class-level `Logger` named after `NewShapeMouseMode` is enough, and it also covers both subclasses, because they reach this code through the inherited method.

Raw integers like 0, 1 and 2 make unhelpful log text. The meaning of each code lives only in the comment on `_addMultipleOption`. So I'll add a small private static helper that turns a code into "ask", "add to existing", "create new", or "unknown (n)" for anything else. The helper stays private and is used only in messages. No caller sees it, and the stored codes stay exactly as they are.

Levels follow how often each event occurs. Routine decisions go to FINE, so normal use stays quiet: why the dialog is shown, which option it returned, that a remembered option is used without asking, that a new record is being created, and that a shape with no parts gets its first part without prompting. The first of these also records the part count, the remembered option and whether Ctrl is down, since those are exactly the inputs to the ask-or-not condition. Storing a preference is rarer and user-visible, so it goes to INFO. An index outside 0..2 goes to WARNING: once when it comes back from the dialog, and again right after it has been remembered, because that is the moment the lasting damage happens.

I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms instead of string concatenation. The messages then cost almost nothing when FINE is off. `getPartCount()` is called once more inside the first message. That getter is already called in the surrounding condition, so I assume it is cheap and free of side effects. I'll pass it as an object parameter rather than assign it to a local, so nothing depends on its exact numeric type. For the same reason I won't capture the return value of `addRecord(null)`. It goes straight into `setSelectedShapeIndex` as before, and the log message states the intent just before the call.

Take the closed-dialog case with the box ticked. Today, `chosenOption` becomes -1, `_addMultipleOption` becomes -1, no record is created, and nothing is logged. With the new lines, the same values result. On top of that, FINE reports "Option dialog returned unknown (-1)". WARNING reports an unexpected index and says no new record will be created. INFO reports that "unknown (-1)" is being remembered. A second WARNING explains that the dialog will now only reappear when Ctrl is held.

Now take a later click without Ctrl after the user has clicked "create new" with the box ticked, so `_addMultipleOption` is 2. Today the code silently creates and selects a new record. Afterwards, FINE records "Using remembered option create new without asking" and then "Creating a new shape record for the new part". The record is created exactly as before, and `isChoosing` is still false.

The remaining edge cases need only a little care. A remembered 0 keeps asking, which the existing comment already says, so it gets no warning. The branch for a shape without parts gains an else clause that only logs, and it still returns false. Every comment stays true. The only new import lines are `java.util.logging.Level` and `java.util.logging.Logger`, placed between the `java.awt` and `javax.swing` groups.

For a test, I'd attach a handler to the class logger at FINE. I'd stub `showOptionDialog` to return -1 with the box ticked, and assert two things: WARNING records are emitted, and `_addMultipleOption` still ends up -1, so the behaviour is unchanged. A second case should return 2 and assert that the "create new" message appears together with exactly one `addRecord` call. A third should cover a shape with zero parts. It should assert that no dialog is shown, that the method returns false, and that only the first-part FINE message is logged.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,12 +23,32 @@
  * Superclass for all mouse modes that add new shapes
  */
 public abstract class NewShapeMouseMode extends ShapeEditingMouseMode {
+    private static final Logger LOGGER = Logger.getLogger(NewShapeMouseMode.class.getName());
+
     // 0 means ask the user, 1 means always add to existing, and 2 means always create new
     private int _addMultipleOption = 0;
 
     public NewShapeMouseMode(LayerContainer map, String description,
     Icon icon, Cursor cursor, ShapeLayerEditor editor){
         super(map, description, icon, cursor, editor);
+    }
+
+    /**
+     * Describes a stored or returned option code for log messages.
+     * @param option the option code
+     * @return a readable name for the code
+     */
+    private static String describeOption(int option){
+        switch(option){
+            case 0:
+                return "ask";
+            case 1:
+                return "add to existing";
+            case 2:
+                return "create new";
+            default:
+                return "unknown (" + option + ")";
+        }
     }
 
     /**
@@ -48,6 +70,10 @@
             // and a keyboard shortcut (Ctrl + ...) wasn't pressed
             if(_addMultipleOption == 0 || event.isControlDown()){
                 isChoosing = true;
+                LOGGER.log(Level.FINE,
+                    "Asking how to add a new part to a shape with {0} part(s); remembered option is {1}, control down is {2}",
+                    new Object[] { _editor.getSelectedShape().getPartCount(),
+                    describeOption(_addMultipleOption), event.isControlDown() });
 
                 // The option order matters. The checkbox box is index 0 (the "ask" code),
                 // addToExistingButton is index 1 and createNewButton is index 2, matching the
@@ -95,22 +121,41 @@
                     createNewButton },
                     createNewButton);
 
+                LOGGER.log(Level.FINE, "Option dialog returned {0}", describeOption(chosenOption));
+                if(chosenOption < 0 || chosenOption > 2){
+                    LOGGER.log(Level.WARNING,
+                        "Option dialog returned unexpected index {0}; no new shape record will be created",
+                        chosenOption);
+                }
+
                 // The returned index is remembered only when the box is ticked. A remembered 0
                 // keeps asking next time.
                 if(dontShowAgain.isSelected()){
                     _addMultipleOption = chosenOption;
+                    LOGGER.log(Level.INFO, "Remembering option {0} for new shape parts",
+                        describeOption(chosenOption));
+                    if(chosenOption < 0 || chosenOption > 2){
+                        LOGGER.log(Level.WARNING,
+                            "Remembered option {0} is unexpected; the dialog will only appear again while Ctrl is held",
+                            describeOption(chosenOption));
+                    }
                 }
             }else{
                 chosenOption = _addMultipleOption;
+                LOGGER.log(Level.FINE, "Using remembered option {0} without asking",
+                    describeOption(chosenOption));
             }
 
             // If the user chose to create a new shape record, add one to the editor's shape record list
             if(chosenOption == 2){
+                LOGGER.fine("Creating a new shape record for the new part");
                 _editor.setSelectedShapeIndex(
                     _editor.getShapeLayer().addRecord(null)
                 );
             }
 
+        }else{
+            LOGGER.fine("Selected shape has no parts yet; adding the first part without asking");
         }
         return isChoosing;
     }
